Loading Yykx pages has two gaps. If a second page is requested while the first is still loading, both requests run and both results reach the view in whatever order the network returns them, so an older page can overwrite a newer one. The last result is also kept between requests, so a later request that completes without data shows the previous page again. The screen should only ever get the result of the most recent request, and it should be able to ask whether a load is pending and for which page, so it can avoid firing duplicate loads.

Today `loadYykx(page)` subscribes to `dataManager.fetchYykx(page)` on the io scheduler, observes on the main thread, and adds the resulting `Subscription` to `subscriptions`. Nothing records which request is current. Each call starts an independent subscription, and every one of them reaches `view.onError` when it fails, or `view.onSuccess` when it completes while `yykx` is non-null. The fragment calls `loadYykx(1)` and `loadYykx(page)`, probably for refresh and for load-more, so overlapping calls are a normal pattern.

The second weakness is the `yykx` field. `onNext` writes into it, and `onCompleted` delivers it if it is non-null, but nothing clears it when a new request starts. Suppose page 1 emits a value A and completes, and the view gets A. Then `loadYykx(2)` runs and its observable completes without emitting. `onCompleted` still sees `yykx == A` and calls `view.onSuccess(A)` a second time, as though page 2 were page 1. The comment on `onNext` says onSuccess gets "whatever was stored last", and that is exactly the problem: "last" spans requests.

Overlap is the other case. Call `loadYykx(1)`, then `loadYykx(2)` before page 1 answers. Today both subscriptions live on. If page 2's answer arrives first, the view receives page 2 and then page 1, so the screen ends on the older page. Both requests also write to the same `yykx` field. With the change, the second call removes the first subscription from `subscriptions`. In RxJava 1, `CompositeSubscription.remove` unsubscribes as well as removes, so page 1's callbacks never fire and the view receives only page 2.

I will keep the result per request by giving the anonymous `Observer` its own `result` field. `onNext` stores into that, and `onCompleted` delivers only what this request produced. On success the shared `yykx` is still updated, so the presenter keeps the last delivered value as it does now. A request that completes empty now makes no `onSuccess` call at all, instead of replaying older data. That is a visible change for the view, and it is the one the task asks for.

For superseding, I keep a `pendingRequest` reference next to a `loadingPage` int that defaults to -1. At the top of `loadYykx`, a pending request is removed from the composite and the reference is cleared. Then `loadingPage` is set to the new page. After `subscriptions.add(subscription)` the new subscription becomes `pendingRequest`. Both `onCompleted` and `onError` reset the two fields before they do anything else, so the state is clean even if the view throws. I considered calling `unsubscribe` directly on the old subscription and leaving it inside the composite. That would let the composite keep growing with dead entries, so `remove` is the better fit. I also considered ignoring stale results with a request counter checked in each callback. That still lets the old network call run to the end for nothing, whereas unsubscribing lets the io work be dropped.

Two small public methods, `isLoading()` and `getLoadingPage()`, expose this state so the fragment can skip a load-more while one is pending. They only read the two fields. Nothing existing is renamed, `attachView`, `init` and `loadYykx(int)` keep their signatures, and the fragment's calls still compile and behave as before whenever loads do not overlap and the response is non-empty.

Threading matters here. The callbacks run on the main thread. `loadYykx` is probably also called from the main thread, since the fragment triggers it from UI callbacks, and then the callbacks cannot run before `pendingRequest = subscription` executes. So clearing the reference in `onCompleted` cannot be undone by a late assignment. If `loadYykx` were ever called from another thread that ordering would not hold. That assumption still has to be checked against the fragment, and I note it rather than add locking. A superseded request never reaches `onCompleted` or `onError`, because it has been unsubscribed, so it never clears the newer request's state.

The existing error handling stays as it is. The `catch (Error)` blocks, the log texts "QihuoCompleted: " and "QihuoError: ", and the `e.getMessage()` passed to `view.onError` are all unchanged. The comments on `onNext` and in the file header are updated so they describe per-request results and superseding. The file header currently talks only about fetching, `init`, `attachView` timing and the schedulers.

A test should pin down three things. First, with a fake `fetchYykx` that never emits, then a second `loadYykx`, the first subscription must be unsubscribed and only the second result delivered. Second, a request that completes empty after an earlier successful one must not call `onSuccess`. Third, `isLoading()` must be true with `getLoadingPage()` equal to the requested page while a request is pending, and false and -1 after completion or error.

@@ -2,7 +2,9 @@
  * Loads a page of Yykx data through DataManager.fetchYykx and shows it on an attached YykxView.
  * The constructor keeps the Context for init, which creates dataManager and subscriptions;
  * attachView must then be called before the request started by loadYykx completes. The request is
- * subscribed on an io thread and observed on the Android main thread.
+ * subscribed on an io thread and observed on the Android main thread. Starting a new load cancels a
+ * request that is still in flight, so only the latest page reaches the view; isLoading and
+ * getLoadingPage report whether, and for which page, a request is pending.
  */
 package com.lanlelin.yuanyouqihuo.server.presenter;
 
@@ -28,6 +30,9 @@
     private Yykx yykx;
     private YykxView view;
 
+    private Subscription pendingRequest;
+    private int loadingPage = -1;
+
     public YykxPresenter(Context context) {
         this.context=context;
     }
@@ -36,23 +41,37 @@
         subscriptions = new CompositeSubscription();
     }
     public void loadYykx(int page) {
+        // A newer page request supersedes an older one still in flight; removing it from the
+        // composite also unsubscribes it, so its result never reaches the view.
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        loadingPage = page;
         Subscription subscription=dataManager.fetchYykx(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Yykx>() {
+                    // Belongs to this request only, so a request that completes without a value
+                    // does not hand the view the result of an earlier page.
+                    private Yykx result;
+
                     @Override
                     public void onNext(Yykx res) {
                         // Stored only; onSuccess is called at most once, from onCompleted, with
-                        // whatever was stored last.
-                        yykx=res;
+                        // whatever this request stored last.
+                        result=res;
 
                     }
 
                     @Override
                     public void onCompleted() {
+                        pendingRequest = null;
+                        loadingPage = -1;
                         // catch (Error) does not cover exceptions. A RuntimeException from view.onSuccess
                         // still propagates.
-                        try{ if (yykx != null) {
+                        try{ if (result != null) {
+                        yykx=result;
                         // Logged with the same QihuoCompleted text as YuanyouPresenter, so log
                         // lines alone do not tell the two apart.
                         Log.i("请求", "QihuoCompleted: ");
@@ -63,6 +82,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
+                        loadingPage = -1;
                         try{
                         e.printStackTrace();
                         Log.i("请求", "QihuoError: ");
@@ -73,6 +94,15 @@
                     }
                 });
         subscriptions.add(subscription);
+        pendingRequest = subscription;
+    }
+
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    public int getLoadingPage() {
+        return loadingPage;
     }
 
     public void attachView(View view) {
